When the build task reports a full or partial QR code build but no bitmap is stored on the activity, the screen does not change. The progress bar keeps spinning and the user gets no outcome. Either build message without a bitmap should end in the same failure screen that an explicit build failure shows, so the user learns the build did not produce a code.

The handler gets four codes from the build task. Codes 256 and 257 mean a full or partial build. Each one checks `activity.qrBitmap` and, when it is set, shows the image, hides `progressBar` and fills the title and subtitle. When the bitmap is null, both cases fall through to `break` and touch nothing. The comment above the 256 check says so: nothing on screen changes, and only `busy` is cleared. Code 259 is the single path that turns the progress UI into a message. It shows `resultLayout`, hides `progressBar` and `noticeText`, and sets `statusText` to the `qrcodeBuildFailed` string. A success message with no bitmap therefore leaves a spinner running with no hint of what happened. Since `busy` is already false, the screen looks like it is waiting for work that is no longer coming.

A build message without a bitmap means the build produced nothing to show, so it should look the same as a failure. I want that failure screen to be defined in one place. I am moving the five 259 statements into a private `showBuildFailed()` on the handler. Case 259 calls it, and the null branches of 256 and 257 get an `else` that calls it. I considered sending the handler a 259 message from inside those branches, but the failure screen would then show one message later. That second trip would also clear `busy` again. A direct call is simpler and keeps the change inside this class. Leaving 258 and the default case alone keeps the handler's contract with the build task the same.

Some things stay the same. When a bitmap is present, 256 and 257 run exactly as before, including the cloud subtitle choice in 257 between `cloudNum > 0` and the plain hint. `busy = false` still runs first for every code, and `super.handleMessage(msg)` still runs last. In 257, a positive `cloudNum` with no bitmap now also shows the failure text. That seems right, because there is no code on screen for the counts to describe. The comment above the 256 check says a null bitmap changes nothing, so it has to be rewritten to say the failure state replaces the progress bar. The comment on case 259 moves to the new method and also notes the second caller. The activity still builds the handler with `new BuildQRCodeHandler(this)`, and the constructor does not change.

Take a message with what = 256, `qrBitmap` set and `fileCount` 3. Today the title reads the count prefix, 3 and the suffix, and it reads the same afterwards. With `qrBitmap` null, today `progressBar` keeps its current visibility and `statusText` is untouched. Afterwards `resultLayout` and `statusText` become visible, `progressBar` and `noticeText` are gone, and `statusText` shows `qrcodeBuildFailed`. A 257 message with `fileCount` 3, `cloudNum` 2 and a null bitmap gives the same failure screen rather than a title of 5.

A test should post 256 and 257 with a null `qrBitmap` and check that `statusText` is visible with the failure string and `progressBar` is gone. It should post them with a bitmap and check that the title and subtitle are unchanged. It should also post 259 to confirm the shared path still gives the same four visibility states.

@@ -33,8 +33,8 @@
 		{
 		// This is the full build, so the title counts only fileCount.
 		case 256: // 二维码生成成功
-			// If the bitmap is null, nothing on screen changes, but busy has already been cleared
-			// above.
+			// A missing bitmap means the build produced nothing to show, so the failure state
+			// replaces the progress bar instead of leaving it spinning.
 			if (activity.qrBitmap != null)
 			{
 				activity.qrCodeView
@@ -49,6 +49,10 @@
 				activity.subtitleText.setVisibility(View.VISIBLE);
 				activity.subtitleText.setText(activity
 						.getString(StringIds.qrcodeHint));
+			}
+			else
+			{
+				showBuildFailed();
 			}
 			break;
 		// This is the partial build, so the title shows fileCount + cloudNum. For example,
@@ -81,22 +85,31 @@
 							.getString(StringIds.qrcodeHint));
 				}
 			}
+			else
+			{
+				showBuildFailed();
+			}
 			break;
 		case 258:
 			activity.showResult();
 			break;
 		case 259:
-			// Failure shows the result layout with status text in place of the progress bar and
-			// notice.
-			activity.resultLayout.setVisibility(View.VISIBLE);
-			activity.progressBar.setVisibility(View.GONE);
-			activity.noticeText.setVisibility(View.GONE);
-			activity.statusText.setVisibility(View.VISIBLE);
-			activity.statusText.setText(activity.getString(StringIds.qrcodeBuildFailed));
+			showBuildFailed();
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// Failure shows the result layout with status text in place of the progress bar and notice.
+	// Used for the explicit failure code and for a build message that arrives without a bitmap.
+	private void showBuildFailed()
+	{
+		activity.resultLayout.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.noticeText.setVisibility(View.GONE);
+		activity.statusText.setVisibility(View.VISIBLE);
+		activity.statusText.setText(activity.getString(StringIds.qrcodeBuildFailed));
+	}
 }
